When a filter is active on the first beverage page, swiping to the second page hides the filter indicator, and swiping back brings back only the filter button. The recipes may still be filtered, but nothing on screen says so. Returning to the first page should show the indicator again if it was showing when the user left, and should leave it hidden otherwise.

In onPageSelected, the two pages treat the filter controls unevenly. Page 1 sets both filters_fab_button and filter_activated to View.GONE, while page 0 sets only filters_fab_button back to View.VISIBLE. The existing comment in the page 1 case even describes this gap. The previous visibility of filter_activated is never read before it is overwritten, so page 0 has nothing to restore from. The filter itself probably outlives the swipe, in which case the user returns to a filtered list that looks unfiltered.

Making filter_activated visible whenever page 0 is selected would be wrong, because it would announce a filter to users who never set one. Asking the activity or the beverage page whether a filter is active would be more direct, but it needs an accessor outside this class, and I would have to check whether one exists. This fragment is what hides the indicator on a page change, so it can also remember that it did so. A private Boolean, filterIndicatorSuspended, is enough: hiding sets it when the indicator is visible, and returning to page 0 consumes it.

Take an indicator that is View.VISIBLE on page 0. Today, selecting page 1 makes it View.GONE, and selecting page 0 leaves it View.GONE. With the flag, selecting page 1 sets filterIndicatorSuspended to true and hides the indicator, and selecting page 0 makes it View.VISIBLE and resets the flag to false. If the indicator starts as View.GONE, the flag stays false and page 0 does not touch the view, so the result is View.GONE both today and afterwards.

The flag must not simply copy the current visibility on every page 1 selection. If onPageSelected(1) ran twice without page 0 in between, the second call would find the indicator already hidden and overwrite true with false. Setting the flag only when the indicator is visible avoids that. Page 1 still assigns View.GONE unconditionally, so the indicator is hidden there exactly as it is now. Page 0 acts only when the flag is set, so an indicator that something else has already made visible is left alone. One assumption still has to be checked: no other code should clear the filter while page 1 is selected, since the flag would then bring back an outdated indicator. That is unlikely, because the filter button is hidden on that page. The flag lives only in the fragment instance, so a newly created fragment starts with nothing to restore.

A test should drive onPageSelected with 1 and then 0, once with filter_activated visible beforehand and once with it gone, and expect the starting visibility back each time. A third case should call it with 1, 1 and 0 from a visible indicator and still expect View.VISIBLE. It is also worth asserting that the indicator is View.GONE while page 1 is selected, and that hiding it by hand on page 0 after a round trip is not undone by selecting page 0 again, which shows that the flag is consumed.

@@ -41,6 +41,12 @@
      */
     private val COUNT = 2
     lateinit var mPager: ViewPager
+
+    /**
+     * True while the activity's filter indicator is hidden only because page 1 is selected, so that
+     * page 0 knows to bring it back.
+     */
+    private var filterIndicatorSuspended = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -178,19 +184,38 @@
         when (position) {
             0 -> {
                 requireActivity().findViewById<FloatingActionButton>(R.id.filters_fab_button).visibility = View.VISIBLE
+                resumeFilterIndicator()
                 requireView().findViewById<CustomTabLayout>(R.id.mainTabLayout).getTabAt(0)!!.select()
             }
 
             1 -> {
                 requireActivity().findViewById<FloatingActionButton>(R.id.filters_fab_button).visibility = View.GONE
-                // The filter indicator is hidden on page 1, but returning to page 0 shows only the
-                // filter button, not the indicator.
-                requireActivity().findViewById<ImageView>(R.id.filter_activated).visibility = View.GONE
+                suspendFilterIndicator()
                 requireView().findViewById<CustomTabLayout>(R.id.mainTabLayout).getTabAt(1)!!.select()
             }
         }
     }
 
+    /**
+     * Hides the filter indicator and remembers whether it was showing. An indicator that is already
+     * hidden leaves the flag alone, so selecting page 1 twice in a row does not forget it.
+     */
+    private fun suspendFilterIndicator() {
+        val indicator = requireActivity().findViewById<ImageView>(R.id.filter_activated)
+        if (indicator.visibility == View.VISIBLE) {
+            filterIndicatorSuspended = true
+        }
+        indicator.visibility = View.GONE
+    }
+
+    /** Shows the filter indicator again, but only if suspendFilterIndicator hid it. */
+    private fun resumeFilterIndicator() {
+        if (filterIndicatorSuspended) {
+            requireActivity().findViewById<ImageView>(R.id.filter_activated).visibility = View.VISIBLE
+            filterIndicatorSuspended = false
+        }
+    }
+
     override fun onRecipesPrioritiesSynchronized(result: Boolean) {
     }
 
